The order list can go backwards. The normal load and the pull-to-refresh load can run at the same time, and whichever answer arrives last is shown, even if its request was sent first. A user can see a fresh list replaced by an older one. A failing earlier load also stops the refresh indicator while a later load is still running.

Once a later-started load has delivered its list, an earlier one must not replace it. An earlier failure must leave the refresh indicator alone while a later load is running. Progress display and single loads should behave as today.

Both load methods send the same request and give the result straight to the UI. obatinDataRefresh calls onOrderListLoad on success and onStopRefresh on failure. obatinData does the same and also calls onStopProgress in both outcomes. Neither knows whether another load is under way, so the order in which answers arrive decides what stays on screen.

Overlap is easy to get, because the fragment calls both methods on the same presenter. The refresh path also widens the window. Its comment says it waits 1000 ms before the request, but delay on the observable holds back the emitted answer, not the subscription. The request leaves at once and its answer then sits for a second, during which a later load can overtake it. An error is not held back by that operator, so failures arrive without the extra second.

Take a refresh started at 0 ms and answered at 200 ms, and a plain load started at 300 ms and answered at 500 ms. Ignoring thread hops, today the plain load shows its list at 500 ms, and at 1200 ms the refresh hands over the list it received at 200 ms. The older list wins and stays until something loads again.

The failure side has its own version. Say a plain load starts at 0 ms and fails at 2500 ms, while a refresh starts at 2000 ms and is answered at 2300 ms. Today the failure calls onStopRefresh at 2500 ms, although the refresh only delivers at 3300 ms. The user sees the indicator vanish with nothing new, then the list changes by itself.

The cause is that a result carries no notion of when its load began. I want each load to take a rising number when it starts, and the presenter to remember the number of the load whose list was last shown. A success is handed over only if its number is not below that one. In the first example the refresh is 1 and the plain load is 2. At 500 ms, 2 is compared with 0 and shown. At 1200 ms, 1 is compared with 2 and dropped.

The obvious alternative is to unsubscribe the previous load whenever a new one starts. It is shorter, but it throws away answers that are still useful. If the first load is about to succeed and the refresh that replaced it then fails, the user ends up with no list where today they get one. It would also cut off an obatinData call before it reaches onStopProgress, so the progress display would need separate rescue. Numbering drops a result only when a later-started load has already delivered, so the screen never ends up emptier than it is today.

Ignoring a new load while one is running is also wrong for this screen. A refresh asked for during a slow first load would be swallowed, and nothing would tell its indicator to stop unless the first load happened to do so.

For failures, the question is whether a later load is still going, not just whether one was started. I keep the subscription of the load started last. An earlier failure skips onStopRefresh only if it is not the newest and that subscription is still active. In the second example, the failure at 2500 ms belongs to load 1, load 2 is active, and the indicator stays until load 2 finishes. If load 2 has already ended, or the lifecycle binding has dropped it, the failure calls onStopRefresh exactly as it does now. A bare number comparison would get that last case wrong.

Leaving the indicator to the newer load is safe for both kinds. A refresh never calls onStopRefresh on success today, so onOrderListLoad probably stops the indicator in the fragment, and both kinds call it when they succeed. Both kinds also call onStopRefresh when they fail as the newest. What remains is a newer load dropped by its lifecycle binding after it was left in charge. It ends without either callback, as any dropped refresh already does.

The progress display I keep per load. obatinData stops it in both outcomes, and a refresh never does. Handing that duty to a later refresh would leave it spinning, so a plain load whose list is dropped as outdated must still call onStopProgress. The order of calls stays too: list before progress on success, refresh before progress on failure.

Because the two methods now share these rules, I put them in one small inner class, OrderListLoad, which implements the success callback and has a failure method. Each method keeps its own request chain, including the 1000 ms delay, and says only whether it owns the progress display. The alternative is to repeat the comparisons in both callback pairs, where they could drift apart. The comparison accepts an equal number, so a load is never outdated by itself. The counters are plain fields, since these callbacks touch the UI and so probably all run on the main thread. The comment on the delay gets corrected as well, because the delay is part of why overtaking happens.

Start order stands in for freshness here. It isn't perfect, since the server could in principle answer two overlapping requests out of order, but the response gives me nothing better to go on, and it matches what a user expects after asking for a refresh. No signature changes, so the fragment's calls compile as they are. A single load behaves as before: its number is the highest, it is the newest, and every callback fires.

Tests can drive this with a fake OrderApi backed by subjects and a test scheduler for the delay. They should pin down that an older list arriving after a newer one never reaches onOrderListLoad, while its progress is still stopped. They should also check that an older list arriving first is still shown. For failures, onStopRefresh must be skipped while a newer load is active and called once that load has ended. A lone failing load of each kind should make the same calls as today.

@@ -3,7 +3,8 @@
  * and reports results back through OrderListUi. init must run before the load or reminder methods,
  * since they dereference the API it creates. Every subscription is bound through the RxLifecycle
  * provider, so it is dropped when the fragment reaches the matching lifecycle end event. It also
- * listens on RxBus for login-button events and forwards them to the UI.
+ * listens on RxBus for login-button events and forwards them to the UI. List loads may overlap: they
+ * are numbered in the order they start, and a list is dropped once a later load has shown its own.
  */
 package com.pridarix.client.business.order.orderList.presenter;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -55,6 +57,21 @@
     private Map<Integer, String> mErrorCodeMap;
 
     OrderListUi mOrderListUi;
+
+    /**
+     * Number of list loads started so far. Each load takes the new value as its own number.
+     */
+    private int mStartedLoads;
+
+    /**
+     * Number of the load whose list was handed to the UI last, 0 while there is none.
+     */
+    private int mShownLoad;
+
+    /**
+     * Subscription of the list load started last, null until the first load.
+     */
+    private Subscription mNewestLoad;
 
     public OrderListPresenter(LifecycleProvider<FragmentEvent> lifecycleProvider, OrderListUi orderListUi) {
         mErrorCodeMap = new HashMap<>(2);
@@ -83,19 +100,15 @@
      * 获取数据 并做处理
      */
     public void obatinDataRefresh() {
-        // Waits 1000 ms before the request. On success it only hands over the list, and stops the
-        // refresh indicator only on failure.
-        mOrderApi
-                .getOrderList().delay(1000L,
-                TimeUnit.MILLISECONDS).compose(RequestTransformers.defaultTransformer())
-                .compose(mLifecycleProvider.bindToLifecycle()).subscribe(new Action1<RootResponse<List<OrderWrapper>>>() {
-                    @Override
-                    public void call(RootResponse<List<OrderWrapper>> response) {
-                        mOrderListUi.onOrderListLoad(response.getResult());
-                    }
-                }, throwable -> {
-                    mOrderListUi.onStopRefresh();
-                });
+        // The request goes out at once and its answer is held back for 1000 ms, so a load started
+        // later can finish first. On success it only hands over the list, and stops the refresh
+        // indicator only on failure.
+        OrderListLoad load = new OrderListLoad(false);
+        mNewestLoad = mOrderApi
+                .getOrderList().delay(1000L, TimeUnit.MILLISECONDS)
+                .compose(RequestTransformers.defaultTransformer())
+                .compose(mLifecycleProvider.bindToLifecycle())
+                .subscribe(load, throwable -> load.onFailed());
     }
 
     /**
@@ -103,17 +116,11 @@
      * failed load does not leave it spinning.
      */
     public void obatinData() {
-        mOrderApi.getOrderList().compose(RequestTransformers.defaultTransformer())
-                .compose(mLifecycleProvider.bindToLifecycle()).subscribe(new Action1<RootResponse<List<OrderWrapper>>>() {
-                    @Override
-                    public void call(RootResponse<List<OrderWrapper>> response) {
-                        mOrderListUi.onOrderListLoad(response.getResult());
-                        mOrderListUi.onStopProgress();
-                    }
-                }, throwable -> {
-                    mOrderListUi.onStopRefresh();
-                    mOrderListUi.onStopProgress();
-                });
+        OrderListLoad load = new OrderListLoad(true);
+        mNewestLoad = mOrderApi.getOrderList()
+                .compose(RequestTransformers.defaultTransformer())
+                .compose(mLifecycleProvider.bindToLifecycle())
+                .subscribe(load, throwable -> load.onFailed());
     }
 
     @Override
@@ -136,4 +143,41 @@
                     }
                 });
     }
+
+    /**
+     * Handles the outcome of one list load. A load that owns the progress display stops it in
+     * every outcome, even when its list is dropped as outdated.
+     */
+    private class OrderListLoad implements Action1<RootResponse<List<OrderWrapper>>> {
+
+        private final int mNumber;
+        private final boolean mWithProgress;
+
+        OrderListLoad(boolean withProgress) {
+            mNumber = ++mStartedLoads;
+            mWithProgress = withProgress;
+        }
+
+        @Override
+        public void call(RootResponse<List<OrderWrapper>> response) {
+            if (mNumber >= mShownLoad) {
+                mOrderListUi.onOrderListLoad(response.getResult());
+                mShownLoad = mNumber;
+            }
+            if (mWithProgress) {
+                mOrderListUi.onStopProgress();
+            }
+        }
+
+        void onFailed() {
+            // A later load that is still running takes care of the refresh indicator itself.
+            boolean newerLoadRunning = mNumber != mStartedLoads && !mNewestLoad.isUnsubscribed();
+            if (!newerLoadRunning) {
+                mOrderListUi.onStopRefresh();
+            }
+            if (mWithProgress) {
+                mOrderListUi.onStopProgress();
+            }
+        }
+    }
 }
